When a request that changes a space fails (inviting, removing or adding members, switching a member's data, or saving the shared configuration), nothing reaches the device log. A lost connection becomes an error with no cause. An expired session drops the server's message, and a successful status with an empty body throws without saying which request it was. Each failure of these five operations should leave a log entry naming the operation, the space and what went wrong, without the request body, headers or account and member ids. Results, dialogs and exceptions must stay as they are. Pure lookups can stay silent.

The five requests that alter a space share one tail. A 2xx reply is cast to NewBaseResponse and judged by its business code, any other status becomes a NetworkError, and an IOException becomes a NetworkError with no arguments. Each path hands something back to the caller, but none writes anything down. If an invitation or a removal goes wrong on a device, the only trace is whatever the screen made of the returned value.

The transport path loses the most. The catch clause binds e and never uses it, so a refused connection, a read timeout and a failed name lookup all come out as the same empty Errors.NetworkError(). A converter that signals malformed input with an IOException would land there too and look like a network fault. The exception is the only place where these cases differ, and it is discarded at that point.

The 304 branch loses something smaller. It shows the logout dialog and returns a StringError whose text is fixed as "token失效", so whatever message the server sent with that code is dropped. The other rejection codes do pass data.message on, but only inside the result. Whether it survives from there depends on the layers above, which probably show it briefly and forget it.

The oddest path is a 2xx reply without a body. Retrofit gives a null body for a 204, for example, and the cast to the non-null NewBaseResponse<*> then throws a NullPointerException. That is not an IOException, so the catch does not take it and it goes on to the caller. The exception text speaks of a failed cast and says nothing about the space or the HTTP status. I want the facts recorded just before the cast, while the throw itself stays as it is.

I limit this to the operations that change something on the server. When a lookup fails, it can simply be asked again. When an invitation or an exit fails with a timeout, the server may already have applied it, and somebody later has to compare what the app believed with what the server did. That comparison needs a record of which operation failed, for which space and how. Lookups may run far more often, and logging them as well could bury the entries that matter.

I could carry the exception inside NetworkError instead, so that upper layers do the logging. That would touch a type other code relies on, and every consumer would then have to remember to use the new information. I could also fold the repeated tails into one function that logs centrally. It is tempting, but it would rewrite the control flow of every request in a change that is only about diagnostics. Logging at the existing branches leaves the returned values plainly untouched.

What I do share is the wording. Four small private functions each cover one kind of failure: a rejected business code, a non-2xx status, a missing body and a transport error. Every call passes the name of the service endpoint and the spaceId, so the entries read the same across operations and can be searched together. The rejection function takes the NewBaseResponse itself, which means I make no extra assumption about the declared types of its code and message.

Take an invitation to space 12 that the server answers with HTTP 200, code 7 and the message "full". Today the caller gets StringError(7, "full") and the log stays empty. Afterwards the caller gets the same StringError, and the log holds "inviteSpaceMember rejected: spaceId=12 code=7 message=full". With code 304 and the message "expired", the caller still sees the dialog and the fixed text, while the entry keeps the word "expired" that is thrown away now.

Take an exit from the same space while the device cannot reach the server, so that a ConnectException is thrown. Today that yields Errors.NetworkError() and nothing else. Afterwards it yields the same value, plus a warning that begins "exitSpaceMember got no usable reply: spaceId=12 cause=java.net.ConnectException", followed by the stack trace. A SocketTimeoutException would name itself in the same position, and that is the distinction needed to judge whether the exit might have gone through.

I put the exception in the text as well as passing it as the throwable. Android's Log can leave out the trace of an UnknownHostException, which is the ordinary case for a phone that is offline. Without the cause in the message, that entry would say only that something failed. Coroutine cancellation is not an IOException, so it passes the catch as before and produces no entry, which is right, because a screen being closed is no fault.

What stays out of the log matters as much. The request body carries account and member ids, and the header parameters are computed from that body, so I pass neither to the logging functions. The spaceId is enough to line an entry up with the server's records. The server's message and the exception text are written as they arrive. I accept that because the first is already handed on for ordinary rejections and the second describes the connection. It is still worth checking that the server does not repeat personal data in its messages.

Order needs a little care. In the 304 branch the entry is written before the dialog is requested, so it exists even if showing the dialog goes wrong. The missing-body check comes directly before the cast and only logs, so the same NullPointerException follows. I use the error level there, since the contract is broken and an exception is about to escape, and the warning level for the rest. In the non-2xx branch the single expression becomes a block whose last value is the same NetworkError with the same status and message.

The constructor stays as it is, which matters because the generated Hilt component builds this class from a ServiceManager alone and MemberInfoRepository receives it by injection. The tag sits in a private companion object, so nothing new is exposed. Two comments need attention: the header should say which requests log, and the remark in the last lookup, that every method loses the cause of a transport failure, would become misleading now that five of them record it.

A test should pin the results first: for each of the five operations, code 1, code 304, another code, a non-2xx status and an IOException must give what they give today, and a null body must still throw. On top of that it should check one entry per failure, none on success, and no account or member id in entries whose server message contains none. Log needs a device, Robolectric or a mock in such tests. The same probably already holds for org.json and the dialog.

@@ -7,10 +7,14 @@
  * the logout dialog and then fails, any other code fails with the server's message, a non-2xx
  * status fails with a NetworkError carrying the status and message, and an IOException fails with
  * a bare NetworkError. The class keeps no state besides the injected ServiceManager, so calls need
- * no particular order.
+ * no particular order. The five requests that change a space (invite, exit, add, data switch and
+ * save config) also write a log entry on every failure path. It names the operation and the space,
+ * but is never given the request body, the headers or the account and member ids. The read
+ * requests log nothing.
  */
 package com.welsanex.lepucare.mvvm.repository
 
+import android.util.Log
 import com.welsanex.lepucare.ble.bean.data.FatMemberAllListBean
 import com.welsanex.lepucare.mvp.model.api.service.ServiceManager
 import com.welsanex.lepucare.mvp.model.entity.NewBaseResponse
@@ -58,6 +62,9 @@
             // match.
             val response = serviceManager.commonService.inviteSpaceMember(PasmUtil.getHeaderParams(json.toString()), body)
             if (response.isSuccessful) {
+                if (response.body() == null) {
+                    logEmptyBody("inviteSpaceMember", spaceId, response.code())
+                }
                 // The star-projected cast is used only to read code and message; the typed body
                 // itself is what the success branch returns.
                 val data = response.body() as NewBaseResponse<*>
@@ -68,15 +75,21 @@
                     // needed a non-null body.
                     Results.success(response.body()!!)
                 } else if (data.code == 304) {
+                    logRejected("inviteSpaceMember", spaceId, data)
                     // The dialog call runs before the failure is returned; the error text is fixed
                     // here and not taken from the server.
                     DialogUtil.showLoginOutDialog()
                     Results.failure(Errors.StringError(data.code, "token失效"))
                 } else {
-                    Results.failure(Errors.StringError(data.code, data.message))
-                }
-            } else Results.failure(Errors.NetworkError(response.code(), response.message()))
-        } catch (e: IOException) {
+                    logRejected("inviteSpaceMember", spaceId, data)
+                    Results.failure(Errors.StringError(data.code, data.message))
+                }
+            } else {
+                logHttpFailure("inviteSpaceMember", spaceId, response.code(), response.message())
+                Results.failure(Errors.NetworkError(response.code(), response.message()))
+            }
+        } catch (e: IOException) {
+            logTransportFailure("inviteSpaceMember", spaceId, e)
             // No status or message is available after an IOException, so the NetworkError
             // constructor without arguments is used.
             Results.failure(Errors.NetworkError())
@@ -95,17 +108,26 @@
             // the reply in the same way.
             val response = serviceManager.commonService.exitSpaceMember(PasmUtil.getHeaderParams(json.toString()), body)
             if (response.isSuccessful) {
-                val data = response.body() as NewBaseResponse<*>
-                if (data.code == 1) {
-                    Results.success(response.body()!!)
-                } else if (data.code == 304) {
-                    DialogUtil.showLoginOutDialog()
-                    Results.failure(Errors.StringError(data.code, "token失效"))
-                } else {
-                    Results.failure(Errors.StringError(data.code, data.message))
-                }
-            } else Results.failure(Errors.NetworkError(response.code(), response.message()))
-        } catch (e: IOException) {
+                if (response.body() == null) {
+                    logEmptyBody("exitSpaceMember", spaceId, response.code())
+                }
+                val data = response.body() as NewBaseResponse<*>
+                if (data.code == 1) {
+                    Results.success(response.body()!!)
+                } else if (data.code == 304) {
+                    logRejected("exitSpaceMember", spaceId, data)
+                    DialogUtil.showLoginOutDialog()
+                    Results.failure(Errors.StringError(data.code, "token失效"))
+                } else {
+                    logRejected("exitSpaceMember", spaceId, data)
+                    Results.failure(Errors.StringError(data.code, data.message))
+                }
+            } else {
+                logHttpFailure("exitSpaceMember", spaceId, response.code(), response.message())
+                Results.failure(Errors.NetworkError(response.code(), response.message()))
+            }
+        } catch (e: IOException) {
+            logTransportFailure("exitSpaceMember", spaceId, e)
             Results.failure(Errors.NetworkError())
         }
     }
@@ -130,17 +152,26 @@
             val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             val response = serviceManager.commonService.addSpaceMember(PasmUtil.getHeaderParams(json.toString()), body)
             if (response.isSuccessful) {
-                val data = response.body() as NewBaseResponse<*>
-                if (data.code == 1) {
-                    Results.success(response.body()!!)
-                } else if (data.code == 304) {
-                    DialogUtil.showLoginOutDialog()
-                    Results.failure(Errors.StringError(data.code, "token失效"))
-                } else {
-                    Results.failure(Errors.StringError(data.code, data.message))
-                }
-            } else Results.failure(Errors.NetworkError(response.code(), response.message()))
-        } catch (e: IOException) {
+                if (response.body() == null) {
+                    logEmptyBody("addSpaceMember", spaceId, response.code())
+                }
+                val data = response.body() as NewBaseResponse<*>
+                if (data.code == 1) {
+                    Results.success(response.body()!!)
+                } else if (data.code == 304) {
+                    logRejected("addSpaceMember", spaceId, data)
+                    DialogUtil.showLoginOutDialog()
+                    Results.failure(Errors.StringError(data.code, "token失效"))
+                } else {
+                    logRejected("addSpaceMember", spaceId, data)
+                    Results.failure(Errors.StringError(data.code, data.message))
+                }
+            } else {
+                logHttpFailure("addSpaceMember", spaceId, response.code(), response.message())
+                Results.failure(Errors.NetworkError(response.code(), response.message()))
+            }
+        } catch (e: IOException) {
+            logTransportFailure("addSpaceMember", spaceId, e)
             Results.failure(Errors.NetworkError())
         }
     }
@@ -189,17 +220,26 @@
             val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             val response = serviceManager.commonService.switchSpaceMemberData(PasmUtil.getHeaderParams(json.toString()), body)
             if (response.isSuccessful) {
-                val data = response.body() as NewBaseResponse<*>
-                if (data.code == 1) {
-                    Results.success(response.body()!!)
-                } else if (data.code == 304) {
-                    DialogUtil.showLoginOutDialog()
-                    Results.failure(Errors.StringError(data.code, "token失效"))
-                } else {
-                    Results.failure(Errors.StringError(data.code, data.message))
-                }
-            } else Results.failure(Errors.NetworkError(response.code(), response.message()))
-        } catch (e: IOException) {
+                if (response.body() == null) {
+                    logEmptyBody("switchSpaceMemberData", spaceId, response.code())
+                }
+                val data = response.body() as NewBaseResponse<*>
+                if (data.code == 1) {
+                    Results.success(response.body()!!)
+                } else if (data.code == 304) {
+                    logRejected("switchSpaceMemberData", spaceId, data)
+                    DialogUtil.showLoginOutDialog()
+                    Results.failure(Errors.StringError(data.code, "token失效"))
+                } else {
+                    logRejected("switchSpaceMemberData", spaceId, data)
+                    Results.failure(Errors.StringError(data.code, data.message))
+                }
+            } else {
+                logHttpFailure("switchSpaceMemberData", spaceId, response.code(), response.message())
+                Results.failure(Errors.NetworkError(response.code(), response.message()))
+            }
+        } catch (e: IOException) {
+            logTransportFailure("switchSpaceMemberData", spaceId, e)
             Results.failure(Errors.NetworkError())
         }
 
@@ -217,17 +257,26 @@
             val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             val response = serviceManager.commonService.saveSharedDataConfig(PasmUtil.getHeaderParams(json.toString()), body)
             if (response.isSuccessful) {
-                val data = response.body() as NewBaseResponse<*>
-                if (data.code == 1) {
-                    Results.success(response.body()!!)
-                } else if (data.code == 304) {
-                    DialogUtil.showLoginOutDialog()
-                    Results.failure(Errors.StringError(data.code, "token失效"))
-                } else {
-                    Results.failure(Errors.StringError(data.code, data.message))
-                }
-            } else Results.failure(Errors.NetworkError(response.code(), response.message()))
-        } catch (e: IOException) {
+                if (response.body() == null) {
+                    logEmptyBody("saveSharedDataConfig", spaceId, response.code())
+                }
+                val data = response.body() as NewBaseResponse<*>
+                if (data.code == 1) {
+                    Results.success(response.body()!!)
+                } else if (data.code == 304) {
+                    logRejected("saveSharedDataConfig", spaceId, data)
+                    DialogUtil.showLoginOutDialog()
+                    Results.failure(Errors.StringError(data.code, "token失效"))
+                } else {
+                    logRejected("saveSharedDataConfig", spaceId, data)
+                    Results.failure(Errors.StringError(data.code, data.message))
+                }
+            } else {
+                logHttpFailure("saveSharedDataConfig", spaceId, response.code(), response.message())
+                Results.failure(Errors.NetworkError(response.code(), response.message()))
+            }
+        } catch (e: IOException) {
+            logTransportFailure("saveSharedDataConfig", spaceId, e)
             Results.failure(Errors.NetworkError())
         }
     }
@@ -310,10 +359,40 @@
                 }
             } else Results.failure(Errors.NetworkError(response.code(), response.message()))
         } catch (e: IOException) {
-            // As in every method here, a transport failure loses its cause and returns only a
-            // NetworkError with no arguments.
-            Results.failure(Errors.NetworkError())
-        }
+            // As in every method here, a transport failure returns only a NetworkError with no
+            // arguments; read requests do not log it either, so its cause is lost.
+            Results.failure(Errors.NetworkError())
+        }
+    }
+
+    /**
+     * Records a reply whose business code is not 1. The message is the server's own, which the
+     * failure returned for code 304 does not carry.
+     */
+    private fun logRejected(operation: String, spaceId: Int, data: NewBaseResponse<*>) {
+        Log.w(TAG, "$operation rejected: spaceId=$spaceId code=${data.code} message=${data.message}")
+    }
+
+    /** Records a reply whose HTTP status is not 2xx. */
+    private fun logHttpFailure(operation: String, spaceId: Int, status: Int, reason: String?) {
+        Log.w(TAG, "$operation failed: spaceId=$spaceId http=$status reason=$reason")
+    }
+
+    /** Records a 2xx reply without a body, just before the cast of that body throws. */
+    private fun logEmptyBody(operation: String, spaceId: Int, status: Int) {
+        Log.e(TAG, "$operation returned no body: spaceId=$spaceId http=$status")
+    }
+
+    /**
+     * Records the cause that the returned NetworkError does not carry. The cause is in the text
+     * as well, because Log can leave out the stack trace of an UnknownHostException.
+     */
+    private fun logTransportFailure(operation: String, spaceId: Int, cause: IOException) {
+        Log.w(TAG, "$operation got no usable reply: spaceId=$spaceId cause=$cause", cause)
+    }
+
+    private companion object {
+        const val TAG = "MemberInfoDataSource"
     }
 
 }
